The geometry cache always snaps shared points to a fixed 1cm grid, hard-coded in the rounding step. Models built at a finer scale, such as small parts detailed to the millimetre, have distinct vertices merged into one shared point. Coarse scenes cannot use a looser grid to share more points. The grid spacing should be choosable per cache, both when it is created and later. The current 1cm behaviour stays the default, and existing callers that create the cache without arguments see no difference. Invalid settings should be rejected clearly.

Today the private PointMap class rounds every coordinate with the literals 100.0f and 0.01f. It takes floor(x * 100.0f + 0.5f) as a long, multiplies by 0.01f, and uses the snapped Point3f as the key into its HashMap. The public getMappedPoint3f simply forwards to it, and its javadoc promises "a precision of 1cm". Nothing outside those literals decides the grid, so every cache in the program shares the same precision whether the model is a building or a bolt.

I want the grid to be an option of the cache rather than a literal. The question is how to express it. The obvious choice, suggested by the 0.01f factor, is a float spacing like 0.01 or 0.001. That has a trap. The float 0.001f is not exactly a thousandth, and 1.0f / 0.001f rounds to 999.99994f rather than 1000.0f. With that scale, a value sitting exactly on a half step can floor one step too low. I therefore express the option as an integer resolution, the number of grid steps per unit: 100 for 1cm and 1000 for 1mm. The scale is then that integer as a float, which is exact, and the step is 1.0f / resolution.

The first thing to check is that the default reproduces the present lines exactly. For a resolution of 100 the scale is 100.0f. The step 1.0f / 100.0f is the correctly rounded float nearest to 0.01, and that is the same value as the literal 0.01f. So floor(x * scale + 0.5f) * step performs the same float operations on the same operands as the current code. Every point the cache hands out with the default setting is bit-for-bit what it is now.

PointMap gets three fields: the integer resolution, and the derived scale and step. It also gets a constructor taking the resolution, a setResolution that validates it and recomputes both derived values, and a getter. The rounding lines use scale and step instead of the literals. The comment above them keeps its worked example, but now says it applies to the default resolution of 100.

Changing the resolution on a live map raises a consistency issue. The stored points lie on the old grid. If they stayed, a lookup on the new grid would usually miss them, but could sometimes hit a point that is not on the new grid at all. The cache would then hand out coordinates rounded at the old precision. So setResolution clears point3fMap whenever the resolution actually changes. Setting the same value again is a no-op and keeps the shared points, which makes repeated configuration harmless. Point3f objects already returned to callers are not touched. They belong to geometry that has already been built, and mutating them would corrupt the map keys anyway.

Validation is a simple check that the resolution is positive. Zero would make the step infinite, and a negative value would mirror the grid, so both throw an IllegalArgumentException naming the value. Because the constructor goes through setResolution, the check covers construction and later changes alike. The initial field value of 0 guarantees the constructor always takes the "changed" branch and fills in scale and step.

On the outer class I add a public DEFAULT_POINT_RESOLUTION of 100. The no-argument constructor delegates to a new constructor that takes the resolution. The plugin creates the cache with new GeometryCache(), so it keeps compiling and keeps the 1cm grid. To allow this, the pointMap field loses its inline initializer and is assigned in the constructor. It can stay final. The other field initializers still run before the constructor body, so nothing about their order matters.

Next to getMappedPoint3f, I add setPointResolution and getPointResolution as the public way to change and read the grid after construction. The getMappedPoint3f javadoc is corrected. It no longer claims a fixed 1cm precision, and instead refers to 1 / getPointResolution() units, with 1cm as the default.

Two comments become misleading and need attention. clear() discards the points, nodes and profiles. It deliberately does not reset the resolution, because the plugin calls clear() on its cache and a user-chosen setting should survive that. initWithGeometries also starts with clear() and says it "discards every cached node, profile and point". I extend both comments to say the point resolution is kept, so nobody assumes a reset brings back 1cm.

I considered tying the geometry hash helpers to the same setting, since they also round coordinates, at 0.1 units. I decided against it. Those static getHashValue methods are called from many geometry classes to build getGeometryHashValue, and the results are compared across objects. They are static and have no access to a cache instance. Changing their rounding would alter every entity's hash, which goes well beyond choosing how vertices are shared. The new setter's javadoc says plainly that hash values are unaffected.

Two worked examples show the difference. Take x = 1.2345f. Under the present lines, 1.2345f * 100.0f is about 123.45, plus 0.5 gives about 123.95, which floors to 123, giving 1.23f. With the default resolution the new lines give the same 1.23f. With a resolution of 1000, 1.2345f * 1000.0f rounds to 1234.5f, plus 0.5 gives 1235.0f, which floors to 1235, multiplied by 0.001f giving about 1.235f. Now take two vertices at 0.012 and 0.014. Today both snap to 0.01 and share one Point3f. At resolution 1000 they stay apart, at about 0.012 and 0.014. That is the separation a millimetre-scale model needs.

A few edge cases remain. Very large resolutions stay exact as floats up to 2^24. Beyond that the float scale is only approximately the integer, which is still a sensible grid. For coordinates of ordinary size, coordinate times resolution stays far inside the long range, so the cast does not saturate. Negative coordinates behave as before, because floor rounds half-steps towards positive infinity just as it does today.

A test should pin down several things. A default cache must return the same Point3f values as the fixed 0.01f rounding for a spread of inputs, including negative values and half steps. A cache built with 1000 must keep 0.012 and 0.014 apart while a default cache merges them. Calling getMappedPoint3f twice with nearby coordinates must still return the identical instance. After setPointResolution changes the value, a previously shared point must no longer be returned for the same input. Setting the current value again must keep the shared instance. Zero and negative resolutions must throw IllegalArgumentException. Finally, clear() must leave getPointResolution unchanged.

@@ -36,15 +36,56 @@
   private static final Logger LOG = LoggerFactory.getLogger(GeometryCache.class);
 
   /**
-   * Maps coordinates, rounded to 1cm, to shared Point3f instances.
+   * Default number of grid steps per unit for shared points, giving a precision of 1cm.
+   */
+  public static final int DEFAULT_POINT_RESOLUTION = 100;
+
+  /**
+   * Maps coordinates, rounded to a grid of 1 / resolution units (1cm by default), to shared
+   * Point3f instances.
    */
   private static final class PointMap
   {
     private final HashMap<Point3f, Point3f> point3fMap;
+
+    /** Number of grid steps per unit, for example 100 for a 1cm grid. */
+    private int resolution;
+
+    /** The resolution as a float, used to scale coordinates up before rounding. */
+    private float scale;
+
+    /** Grid spacing, 1 / resolution, used to scale rounded coordinates back down. */
+    private float step;
     
-    public PointMap()
+    public PointMap(final int resolution)
     {
       point3fMap = new HashMap<Point3f, Point3f>(1001);
+      setResolution(resolution);
+    }
+
+    /**
+     * Changes the grid. The shared points collected so far lie on the old grid, so they are
+     * forgotten; points already handed out keep their values. Setting the current resolution
+     * again keeps the shared points.
+     */
+    public void setResolution(final int resolution)
+    {
+      if (resolution <= 0)
+      {
+        throw new IllegalArgumentException("Point resolution must be positive: " + resolution);
+      }
+      if (resolution != this.resolution)
+      {
+        this.resolution = resolution;
+        scale = resolution;
+        step = 1.0f / resolution;
+        point3fMap.clear();
+      }
+    }
+
+    public int getResolution()
+    {
+      return resolution;
     }
     
     /**
@@ -55,11 +96,11 @@
 
     public Point3f getMappedPoint3f(float x, float y, float z)
     {
-      // Rounds to two decimals, for example 1.234 becomes 123.4 + 0.5 = 123.9, which truncates to
-      // 123 and gives 1.23.
-      x = ((long)Math.floor(x * 100.0f + 0.5f)) * 0.01f;
-      y = ((long)Math.floor(y * 100.0f + 0.5f)) * 0.01f;
-      z = ((long)Math.floor(z * 100.0f + 0.5f)) * 0.01f;
+      // Rounds to the nearest multiple of step. With the default resolution of 100, 1.234 becomes
+      // 123.4 + 0.5 = 123.9, which truncates to 123 and gives 1.23.
+      x = ((long)Math.floor(x * scale + 0.5f)) * step;
+      y = ((long)Math.floor(y * scale + 0.5f)) * step;
+      z = ((long)Math.floor(z * scale + 0.5f)) * step;
 
       key.set(x, y, z);
       Point3f result = point3fMap.get(key);
@@ -85,14 +126,33 @@
    */
   private final HashMap<Class <? extends GEntity>, HashMap<CacheNode, CacheNode>> maps =
       new HashMap<Class <? extends GEntity>, HashMap<CacheNode, CacheNode>>();
-  private final PointMap pointMap = new PointMap();
+  private final PointMap pointMap;
   private final HashMap<Class<? extends Profile>, HashMap<Profile, Profile>> profileMaps =
       new HashMap<Class<? extends Profile>, HashMap<Profile, Profile>>();
 
   /**
+   * Creates a cache that rounds shared points to 1cm, see DEFAULT_POINT_RESOLUTION.
+   */
+  public GeometryCache()
+  {
+    this(DEFAULT_POINT_RESOLUTION);
+  }
+
+  /**
+   * Creates a cache that rounds shared points to 1 / pointResolution units.
+   * 
+   * @param pointResolution the number of grid steps per unit, for example 1000 for 1mm.
+   * @throws IllegalArgumentException if pointResolution is not positive.
+   */
+  public GeometryCache(final int pointResolution)
+  {
+    pointMap = new PointMap(pointResolution);
+  }
+
+  /**
    * Returns a <code>Point3f</code> that is mapped to the coordinates given as a parameter in this
-   * cache. Since this cache has the method get, this can be used to force a precision of 1cm to the
-   * Point3f objects.
+   * cache. Since this cache has the method get, this can be used to force a precision of
+   * 1 / getPointResolution() units (1cm by default) to the Point3f objects.
    * 
    * @param x the x coordinate.
    * @param y the y coordinate.
@@ -105,6 +165,30 @@
   }
 
   /**
+   * Changes the grid that getMappedPoint3f rounds to. The shared points collected so far are
+   * discarded because they lie on the old grid; Point3f objects already returned keep their
+   * values. Setting the current resolution again keeps the shared points. The geometry hash
+   * values are not affected.
+   * 
+   * @param pointResolution the number of grid steps per unit, for example 1000 for 1mm.
+   * @throws IllegalArgumentException if pointResolution is not positive.
+   */
+  public void setPointResolution(final int pointResolution)
+  {
+    pointMap.setResolution(pointResolution);
+  }
+
+  /**
+   * Returns the number of grid steps per unit that getMappedPoint3f rounds to.
+   * 
+   * @return the point resolution, DEFAULT_POINT_RESOLUTION unless changed.
+   */
+  public int getPointResolution()
+  {
+    return pointMap.getResolution();
+  }
+
+  /**
    * Returns a Profile that is mapped to the parameter Profile in this cache. This works only
    * for profiles, if the finality of the shell profiles is guaranteed!
    * 
@@ -210,7 +294,8 @@
    */
   public void initWithGeometries(final Enumeration<GEntity> geometries)
   {
-    // Discards every cached node, profile and point before refilling.
+    // Discards every cached node, profile and point before refilling. The point resolution is
+    // kept.
     clear();
     while (geometries.hasMoreElements())
     {
@@ -230,7 +315,7 @@
     }
   }
 
-  /** Clears out the cache. */
+  /** Clears out the cache. The point resolution is kept. */
   public void clear()
   {
     maps.clear();
